Callers choose which composable this callback draws by passing a bare number as the kind, with nothing in the class to say which number means what. Kind 7 only works because it falls into the catch-all branch, and so does any mistyped or negative kind. Such a mistake then draws an unrelated section header, or fails on a cast much later, during composition. Callers need named kinds to refer to, and an out-of-range kind should be rejected when the callback is created. Every existing call with a valid kind must render exactly as it does today.

The class is a single dispatcher. It stores a kind and two objects, and `invoke` switches on the kind to decide which of eight composable calls to make. The two stored objects are cast to that call's parameter types. Kinds 0 through 6 each have an explicit case. The eighth call, `UiComposablesKt.SectionHeader`, sits under `default`, and the comment above it says it so: every kind outside 0 to 6 ends there. So "kind 7" is really "anything that is not 0 to 6".

That causes two problems. The first is readability. The meaning of each number lives only in the switch, so a construction site reading `new WeatherLambda(i, 3, result, onClick)` tells nothing about what 3 selects. Other parts of the program build the callback with kinds 6, 3 and 1 written as literals. The second is error handling. A wrong kind is never noticed where the mistake is made. Take kind 9 built with a `ForecastResponse` as `first`. Today both constructors accept it. `invoke` then takes `default` and casts `first` to `String`, which throws a ClassCastException inside composition, far from the construction site. Worse, if `first` happens to be a String, a wrong header is drawn silently.

I want public named constants for the eight kinds, so callers can write intent instead of digits. I also want both constructors to refuse a kind outside the known range. The constants are `public static final int` compile-time values, so existing call sites that pass 1, 3 or 6 keep compiling and behave identically. New code can switch over to the names at its own pace. I add a count constant so the range check has a single bound rather than a repeated 7 or 8.

The check goes into a small private static helper that returns the kind. Each constructor can then write `this.kind = checkKind(...)` without changing its shape. The second constructor keeps its odd argument order and still takes the kind from `p4`, so its javadoc stays true. I considered validating lazily in `invoke` instead. That would still report the error during composition, which is exactly the late failure I want to avoid, so the constructors are the right place.

Inside the switch, kind 7 gets its own explicit case with the same call, the same casts and the same changed-flag seed of 49. For kind 7 nothing changes at all. I keep the label as a plain 7, in line with the other numeric case labels. `default` remains only as a safety net and now throws an IllegalStateException, because the constructors guarantee it cannot be reached. The old comment about every kind outside 0 to 6 landing there would be false after this, so I replace it with one that says why `default` is unreachable. I leave the case bodies for 0 to 6, their cast order and their flag seeds untouched.

Some edge cases. Negative kinds are rejected by the `kind < 0` half of the test. `KIND_COUNT` itself, which is 8, is rejected by `kind >= KIND_COUNT`. The helper runs before any field is assigned, so a rejected construction never yields a half-built object. The first argument of the first constructor, and `p3` and `p5` of the second, are still ignored, as they are today. Renaming or using them is outside this task.

Two examples. `new WeatherLambda(icon, str, i, 6, false)` stores kind 6 with `second = icon` and `first = str`, then calls `WeatherUiComponents.LabeledText` with `updateChangedFlags(1)`, before and after. `new WeatherLambda(0, 9, forecast, modifier)` constructs fine today and later fails on the String cast inside `invoke`. With the check in place, it throws IllegalArgumentException with the message "Unknown WeatherLambda kind: 9" at construction.

A test should confirm that kinds 0 through 7 construct through both constructors. It should confirm that -1 and 8 throw IllegalArgumentException from both. It should also assert that each constant holds the number its case handles, in particular that `KIND_UI_SECTION_HEADER` is 7 and `KIND_COUNT` is 8, so the constants and the switch cannot drift apart.

@@ -18,12 +18,31 @@
 import runtime.ComposeSupport;
 
 public final class WeatherLambda implements ComposableFunction2 {
+  /** Kind that draws {@code SectionHeaders.SectionHeader} from a title and a modifier. */
+  public static final int KIND_SECTION_HEADER = 0;
+  /** Kind that draws {@code ForecastComponents.ForecastSection} from a forecast and a modifier. */
+  public static final int KIND_FORECAST_SECTION = 1;
+  /** Kind that draws {@code CommonComposables.CardContainer}. */
+  public static final int KIND_CARD_CONTAINER = 2;
+  /** Kind that draws {@code WeatherUiComponents.SearchResultItem} from a result and a click action. */
+  public static final int KIND_SEARCH_RESULT = 3;
+  /** Kind that draws {@code OnboardingUi.ActionPair} from two actions. */
+  public static final int KIND_ACTION_PAIR = 4;
+  /** Kind that draws {@code CommonComposables.ActionButton} from an action and a modifier. */
+  public static final int KIND_ACTION_BUTTON = 5;
+  /** Kind that draws {@code WeatherUiComponents.LabeledText}. */
+  public static final int KIND_LABELED_TEXT = 6;
+  /** Kind that draws {@code UiComposablesKt.SectionHeader}. */
+  public static final int KIND_UI_SECTION_HEADER = 7;
+  /** Number of kinds; valid kinds run from 0 to one less than this. */
+  public static final int KIND_COUNT = 8;
+
   public final int kind;
   public final Object first;
   public final Object second;
 
   public WeatherLambda(int p1, int kind, Object first, Object second) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.first = first;
     this.second = second;
   }
@@ -33,7 +52,7 @@
    * and takes kind from p4.
    */
   public WeatherLambda(Object p1, Object p2, int p3, int p4, boolean p5) {
-    this.kind = p4;
+    this.kind = checkKind(p4);
     this.second = p1;
     this.first = p2;
   }
@@ -70,12 +89,22 @@
       WeatherUiComponents.LabeledText(
           (k1.f_2) this.second, (String) this.first, (l0.q_2) o1, ComposeSupport.updateChangedFlags(1));
       break;
-      // Every kind outside 0 to 6 ends here.
-      default:
+      case 7:
       UiComposablesKt.SectionHeader(
           (String) this.first, (t0.a_2) this.second, (l0.q_2) o1, ComposeSupport.updateChangedFlags(49));
       break;
+      // Kinds are checked in the constructors, so this is never reached.
+      default:
+      throw new IllegalStateException("Unknown WeatherLambda kind: " + kind);
     }
     return UnitValue.INSTANCE;
   }
+
+  /** Returns the kind unchanged, or throws if it selects none of the composable calls. */
+  private static int checkKind(int kind) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException("Unknown WeatherLambda kind: " + kind);
+    }
+    return kind;
+  }
 }
